Fix the per-tag playback statistics when a player goes straight from an ad to content, or from content to an ad, with no stop in between. Today the first kind keeps accumulating time while the second plays, so ad and content durations overlap. A later ad in the same run is not counted, and skipping content can be recorded as a skipped ad. Each kind should get only the time it was actually playing, and every switch into a kind should count as a new play, including content that resumes after an ad. Repeated playing events of one kind must still count once.

The Playing branch of updatePlayerStateData looks at only one marker at a time. When isAd is true it checks and sets lastAdStartTime, and otherwise it checks and sets lastContentStartTime. Neither path touches the marker of the other kind. The only place that adds to adsDurationMilli and contentVideosDurationMilli, and that clears the markers, is the branch for Closed and NotPlaying. So if the player reports ad Playing and then content Playing, the ad interval stays open until playback stops.

Take ad Playing at 500, content Playing at 3500 and NotPlaying at 10500. Under the present lines the ad gets 10500 minus 500, which is 10000, and the content gets 7000. That is 17000 of playback for a tag that was active for only 10000. With the new lines the content event closes the ad at 3500, so adsDurationMilli grows by 3000 and contentVideosDurationMilli by 7000, and the two sum to the real time.

The counters suffer from the same stale marker. Take content at 1000, ad at 61000, content again at 76000 and NotPlaying at 101000. Today the second content event finds lastContentStartTime still set, so the content total is 100000, the ad total is 40000 and each kind counts one play. With the new lines content gets 60000 plus 25000, which is 85000, the ad gets 15000, adsPlayed is 1 and contentVideosPlayed is 2. If another ad began before the stop, today it would not raise adsPlayed at all, because lastAdStartTime would still hold 61000.

Counting resumed content as a second play deserves a deliberate decision. I accept it because the existing rule already works that way: NotPlaying clears both markers, and the comment there says this is so that the next Playing state counts a new play. Content that stops around an ad therefore already counts twice, and a direct switch should not give a different answer from the same sequence with a NotPlaying in the middle. Keeping a separate memory of interrupted content would need extra state and would make the two paths disagree.

For the fix itself, I let a Playing state close the interval of the opposite kind before it opens its own. Closing an interval means adding the elapsed time and clearing the marker, and that is now needed from both branches, so I put it in one small helper per kind, in the same style as onPlacementHidden for placements. I considered only ignoring the overlap when the stop arrives, by subtracting one start time from the other, but that breaks as soon as the kinds alternate more than once. Each helper takes the timestamp as a parameter, so one reading of getTime() both ends one interval and starts the next, and no gap or overlap appears at the boundary.

The skip counter needs care. In the closing branch adsSkipped rises when wasSkipped is true and an ad interval is open. That check has to come before the ad interval is closed, because closing clears lastAdStartTime. Its meaning also improves: after ad, content and then a NotPlaying with wasSkipped set, the stale ad marker makes today's code count a skipped ad, although content was playing. With the ad already closed, that event leaves adsSkipped alone. A skip reported while the ad is still the current kind counts as before.

Several cases stay as they are. A repeated Playing of the same kind finds its own marker set, so it neither restarts the interval nor raises the count, and the helper for the other kind does nothing when its marker is null. Two ads back to back with no other state between them therefore still count as one play, since these lines have nothing that tells them apart. Initial still does nothing. AdPlayer registers the collector with a plain StatisticsCollector() call, and that constructor is unaffected.

A test should drive both sequences above with a controlled clock and pin the durations as well as the play counts. It should also cover a skip that arrives during content after an ad, a skip that arrives during an ad, and a repeated Playing of one kind. How a test can control getTime() and read the per-tag totals still has to be checked. The comment above updatePlayerStateData must change too, because it says only Closed and NotPlaying close intervals.

@@ -135,22 +135,28 @@
     }
 
     /**
-     * A Playing state opens an ad or content interval only if none is open, so repeated Playing
-     * events count one play. Closed and NotPlaying close both intervals. Example: ad Playing at
-     * 500 and NotPlaying at 3500 adds 3000 to adsDurationMilli.
+     * A Playing state opens an ad or content interval only if none of that kind is open, so
+     * repeated Playing events count one play. It also closes an open interval of the other kind,
+     * so ad and content time never overlap. Closed and NotPlaying close whichever is open.
+     * Example: ad Playing at 500, content Playing at 3500 and NotPlaying at 10500 adds 3000 to
+     * adsDurationMilli and 7000 to contentVideosDurationMilli.
      */
     private fun PlaybackData.updatePlayerStateData(playerStateChanged: AnalyticsEvent.PlayerStateChanged) {
         currentState = playerStateChanged.newState
         when (playerStateChanged.newState) {
             is AdPlayerPlayingState.Playing -> {
+                // One timestamp ends the previous interval and starts the next one.
+                val now = getTime()
                 if (playerStateChanged.newState.isAd) {
+                    closeContentInterval(now)
                     if (lastAdStartTime == null) {
-                        lastAdStartTime = getTime()
+                        lastAdStartTime = now
                         adsPlayed++
                     }
                 } else {
+                    closeAdInterval(now)
                     if (lastContentStartTime == null) {
-                        lastContentStartTime = getTime()
+                        lastContentStartTime = now
                         contentVideosPlayed++
                     }
                 }
@@ -160,20 +166,35 @@
             }
             is AdPlayerPlayingState.Closed,
             is AdPlayerPlayingState.NotPlaying -> {
-                lastAdStartTime?.let {
-                    adsDurationMilli += getTime() - it
-                    // A skip is counted only when an ad interval was open.
-                    if (playerStateChanged.newState.wasSkipped)
-                        adsSkipped++
-                }
-                lastContentStartTime?.let {
-                    contentVideosDurationMilli += getTime() - it
-                }
-                // Both markers are cleared so that the next Playing state counts a new play.
-                lastAdStartTime = null
-                lastContentStartTime = null
-            }
-        }
+                val now = getTime()
+                // A skip is counted only when an ad interval is open, so check before closing it.
+                if (lastAdStartTime != null && playerStateChanged.newState.wasSkipped)
+                    adsSkipped++
+                // Both intervals are closed so that the next Playing state counts a new play.
+                closeAdInterval(now)
+                closeContentInterval(now)
+            }
+        }
+    }
+
+    /**
+     * Adds the open ad interval, if any, to the total up to endTime and clears it.
+     */
+    private fun PlaybackData.closeAdInterval(endTime: Long) {
+        lastAdStartTime?.let {
+            adsDurationMilli += endTime - it
+        }
+        lastAdStartTime = null
+    }
+
+    /**
+     * Adds the open content interval, if any, to the total up to endTime and clears it.
+     */
+    private fun PlaybackData.closeContentInterval(endTime: Long) {
+        lastContentStartTime?.let {
+            contentVideosDurationMilli += endTime - it
+        }
+        lastContentStartTime = null
     }
 
     /**
